On the installment list screen, the reminder icon and row are hidden on every resume, and again as soon as the reminder question opens, so customers cannot reach loan reminders. The question itself can also be wrong: with every installment past, it offers to create a reminder even when one is already stored. Keep the controls available, including after a cancel, while there is a reminder to delete or an installment still due, and hide them otherwise. The row's box should show whether a reminder is stored. Cancelling must change nothing and use up no notification ids.

The reminder feature has listeners, dialogs, a save and an alarm scheduler behind it, yet onResume calls hideReminderControls, which sets both reminderLayout and reminderButton to GONE without any condition. Resume follows the setup of the screen, so whatever made the icon visible earlier is undone before the customer can tap it. toggleReminder makes the same call once it has opened a question, so even a visible icon would disappear before the customer answers, and a cancel would not bring it back.

Simply deleting those calls is not enough, because the decision inside toggleReminder is unsound. It starts with createReminder set to true and turns it false only inside a loop over installments, when one is due on or after endDate and a stored reminder has the loan's name. Whether a reminder exists has nothing to do with due dates, but the loop ties the two together. When no installment reaches endDate, the store is never consulted and the customer is asked to create something that may already be there.

Take a loan with due dates 1402/11/10 and 1402/12/10, a stored reminder, and a today number and endDate of 14030510. At present startIndex stays -1, createReminder stays true and the entry list is empty, so reminder.data keeps its old value. fromDate is the empty string and toDate is 1402/12/10. Confirming saves the reminder again and reports a range with a blank start. With the new logic the stored reminder is what counts, so the delete question opens, and the range runs from 1402/11/10 to 1402/12/10.

The same loan without a stored reminder shows the other half of the fault. Today the create question still appears, and accepting it saves a reminder with no entries built for it. There is nothing to remind the customer about, so I ask nothing in that case and let the controls hide. That also covers a screen left open past midnight, when the last due date slips into the past between the resume and the tap.

For the stored state I use a private boolean, reminderStored. initLayout has already searched for the matching LoanReminder, so the flag is simply whether foundReminder is non-null. It becomes true directly after a successful save and false in the delete callback's onSuccess. The alternative is to reload all LoanReminder entities at each decision, as the present loop does, in fact once per qualifying installment while none matches. Now that the state also matters on every resume, I prefer not to put that load there. The cost is that a reminder removed elsewhere while this screen is open is noticed only on the next opening, which seems acceptable to me.

There are also two notions of today in the method: the number from m5.DateUtil, used for startIndex, and endDate, glued together from the year, month and day of the other DateUtil. Only the first is needed once existence no longer depends on dates. Dropping the second also drops the call to DateUtil.update() and the import. That call refreshes static fields, so I still have to check that no other screen quietly relies on this one having refreshed them, though it would be an odd thing to depend on.

The search for the first upcoming installment is now needed in two places, the tap and the visibility decision, so it becomes findUpcomingIndex. The comparison stays as it is: slashes removed, parsed as a long, and today less than or equal to the due date, so an installment due today still counts as upcoming. The result is still the first such index, or -1 when all are past.

Notification ids need attention precisely because the controls now survive a cancel. The loop that builds the entries calls AppPreferences.nextNotificationId for each of them before the question is even shown, and it overwrites reminder.data at the same time. With today at 14030510 and due dates 1403/04/10, 1403/05/20 and 1403/06/20, startIndex is 1 and each opening of the question consumes two ids, whatever the answer. Three taps and three cancels would cost six. I move that work into fillReminderData, called from the positive listener just before the save, so the same three cancels cost none and one confirmation costs two.

The stored format must not shift, since saved reminders and the alarm scheduler probably both read it. The entries are built from the same number and due date in the same order, the type comes from LoanReminderTypeToken as before, and commas are still replaced with '&'. For the three dates above, the confirmed reminder still holds two entries, and the reported range is still 1403/05/20 to 1403/06/20.

The visibility decision goes into hideReminderControls itself. The name now says less than the method does, and a fresh name would be tempting. However, SepahInstallmentListActivity overrides hideReminderControls, and it has to keep its own behaviour when the base class resumes. If onResume called some new method instead, that override would be skipped and the variant's screen could start showing controls it deliberately treats differently. So I keep the hook and describe its wider job in its comment. The one difference for the variant is that the hook is no longer called merely because a question has opened.

Running date parsing during resume brings a new risk. A due date that does not parse makes Long.valueOf throw, and in toggleReminder the outer catch absorbs that. In onResume nothing would, and the screen would crash for a customer who only wants to look at the list. hideReminderControls therefore catches the exception the way this class does elsewhere and leaves the controls hidden, which is what the customer gets today. It also hides them for an empty installment list, because toggleReminder has no date range to work with there.

The row contains a checkbox, and once the row is shown its tick has to mean something. I set it from reminderStored each time the controls are settled, so it follows a save or a delete through the calls that already exist in those paths. A checkbox normally takes the tap and flips by itself, which would leave it ticked without any reminder. Making it non-clickable lets the tap reach the row, which has this activity as its click listener, so the tick changes only after the operation succeeds.

One small side effect is worth knowing. With no stored reminder, the current decision loop parses every due date, so a malformed date late in the list stops the question from opening. findUpcomingIndex returns at the first upcoming installment, so a bad date after that point no longer blocks the feature. A bad date before it still does.

Tests should pin down the four combinations of stored or not and upcoming or not: delete, delete with the range starting at the first installment, create, and hidden controls with no question. Beyond those, I would check that an installment due today counts as upcoming, that a cancelled create leaves reminder.data and the id counter untouched while the icon remains, that the box is ticked after a save and cleared after a delete, and that an unparsable first due date leaves the list usable with the controls hidden. The variant screen deserves a manual pass too, since it shares toggleReminder.

@@ -71,7 +71,6 @@
 import mobile.banking.entity.Entity;
 import o.ResultCallback;
 import o.InstallmentReminderDetail;
-import date.DateUtil;
 import common.StorageException;
 
 /**
@@ -103,6 +102,11 @@
     private View payButton;
     private SharedPreferences preferences;
     private CheckBox reminderCheckBox;
+    /**
+     * Whether a reminder is stored for this loan; set in initLayout, after a save and after a
+     * delete.
+     */
+    private boolean reminderStored;
 
     /**
      * Needs a "loan_detail" parcelable extra, because loanNumber is read from it at once. If no
@@ -134,6 +138,7 @@
             }
         }
 
+        reminderStored = foundReminder != null;
         reminder = (LoanReminder) foundReminder;
         if (reminder == null) {
             reminder = new LoanReminder();
@@ -195,6 +200,8 @@
             onInstallmentClick(position);
         });
         reminderLayout.setOnClickListener(this);
+        // The box only shows the stored state; a tap on it goes to the row and opens the question.
+        reminderCheckBox.setClickable(false);
         reminderButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         preferences = getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
@@ -295,93 +302,25 @@
     }
 
     /**
-     * Works out the reminder date range, then decides between create and delete. Any exception
-     * thrown in it, such as a due date that won't parse as a long or an empty installment list, is
-     * caught at the end and only logged.
+     * Offers to delete the loan's stored reminder, or to create one while an installment is still
+     * due. Any exception thrown in it, such as a due date that won't parse as a long, is caught at
+     * the end and only logged.
      */
     private void toggleReminder() {
         try {
-            // Due dates lose their slashes and are compared as longs against this day number.
-            // startIndex becomes the first installment due today or later, or stays -1 when all
-            // are past.
-            long currentTime = m5.DateUtil.getTodayNumber();
-            int startIndex = -1;
-            for (int i = 0; i < loanDetail.installments.size(); i++) {
-                String time = loanDetail.installments.get(i).dueDate.replace("/", "");
-                long d = Long.valueOf(time);
-                if (currentTime <= d) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-            // endDate is built by joining DateUtil's year, month and day after update().
-            DateUtil.update();
-            String endTime = new StringBuilder()
-                    .append(DateUtil.year)
-                    .append(DateUtil.month)
-                    .append(DateUtil.day)
-                    .toString();
-            long endDate = Long.valueOf(endTime);
-
-            // a new reminder is offered unless one is already stored for this loan
-            boolean createReminder = true;
-            // createReminder turns false only if at least one installment is due on or after
-            // endDate and a stored reminder named reminderKey exists. If no installment reaches
-            // endDate, the create dialog appears even when a reminder is already stored.
-            for (int i = 0; i < loanDetail.installments.size(); i++) {
-                String time = loanDetail.installments.get(i).dueDate.replace("/", "");
-                long d = Long.valueOf(time);
-                if (endDate <= d) {
-                    boolean isExists = false;
-                    if (DatabaseManager.instance == null) {
-                        DatabaseManager.instance = new DatabaseManager();
-                    }
-                    Entity[] entities = DatabaseManager.instance.entityManager.load(LoanReminder.class, -1, null);
-                    ArrayList<Entity> reminderList = new ArrayList<>(Arrays.asList(entities));
-
-                    for (int j = 0; j < reminderList.size(); j++) {
-                        LoanReminder r = (LoanReminder) reminderList.get(j);
-                        if (r != null && r.name.equals(reminderKey)) {
-                            isExists = true;
-                        }
-                    }
-                    if (isExists) {
-                        createReminder = false;
-                        break;
-                    }
-                }
-            }
-
-            fromDate = "";
-            // toDate is always the last installment's due date. fromDate is set below to the first
-            // due date from startIndex on, and stays "" when startIndex is -1.
+            int startIndex = findUpcomingIndex();
+            // Nothing to delete and nothing left to be reminded of, so no question is asked.
+            if (!reminderStored && startIndex == -1) {
+                hideReminderControls();
+                return;
+            }
+
+            // fromDate is the first upcoming due date, or the loan's first one when all are past.
+            fromDate = loanDetail.installments.get(Math.max(startIndex, 0)).dueDate;
+            // toDate is always the last installment's due date.
             toDate = loanDetail.installments.get(loanDetail.installments.size() - 1).dueDate;
-            ArrayList<InstallmentReminderDetail> reminderInfoList = new ArrayList<>();
-            // The i >= 0 test skips the loop when startIndex is -1, which leaves reminderInfoList
-            // empty.
-            for (int i = startIndex; i >= 0 && i < loanDetail.installments.size(); i++) {
-                if (fromDate.equals(""))
-                    fromDate = loanDetail.installments.get(i).dueDate;
-                InstallmentReminderDetail rd = new InstallmentReminderDetail(loanDetail.installments.get(i).number, loanDetail.installments.get(i).dueDate);
-                // Each entry gets its own notification id from AppPreferences, handed out even if
-                // the user later cancels the dialog.
-                rd.id = AppPreferences.nextNotificationId(this);
-                reminderInfoList.add(rd);
-            }
-
-            // With no future installments the dialog still appears, but reminder.data keeps its
-            // previous value.
-            if (createReminder) {
-                if (reminderInfoList.size() > 0) {
-                    LoanReminder tempReminder = reminder;
-                    Type type = new LoanReminderTypeToken(tempReminder).getType();
-                    String json = new Gson().toJson(reminderInfoList, type);
-                    // Commas in the JSON are replaced with '&' before it is stored in
-                    // reminder.data; tempReminder is the same object as reminder.
-                    json = json.replace(',', '&');
-                    tempReminder.data = json;
-                }
+
+            if (!reminderStored) {
                 MessageBox.Builder dialog = new MessageBox.Builder((GeneralActivity) GeneralActivity.currentActivity);
                 // The question names the loan through reminder.name, which is the loan number.
                 dialog.params.message = String.format("آیا می\u200cخواهید برای اقساط تسهیلات %s یادآور ایجاد نمایید؟", reminder.name);
@@ -392,8 +331,8 @@
                     }
                 };
                 dialog.params.positiveText = dialog.params.context.getText(R.string.cmd_Ok);
-                // Only this button persists anything: it saves the reminder, schedules its alarms,
-                // reports the fromDate–toDate range and hides the reminder controls. A
+                // Only this button persists anything: it builds the entries, saves the reminder,
+                // schedules its alarms, reports the fromDate–toDate range and updates the controls. A
                 // StorageException is logged, and then no message appears and no alarms are
                 // scheduled.
                 dialog.params.positiveListener = new DialogInterface.OnClickListener() {
@@ -403,7 +342,9 @@
                             if (DatabaseManager.instance == null) {
                                 DatabaseManager.instance = new DatabaseManager();
                             }
+                            fillReminderData(startIndex);
                             DatabaseManager.instance.entityManager.save(reminder);
+                            reminderStored = true;
                             o.ReminderAlarmScheduler.scheduleAlarms(InstallmentListActivity.this, reminder);
                             String title = "یادآور اقساط تسهیلات از تاریخ " + fromDate + " " + "تا تاریخ " + toDate + " " + "ایجاد شد";
                             showMessage("", title, true, false, false, false, "", null);
@@ -430,6 +371,7 @@
 
                         // After a reported success the field is reset to a new, unsaved reminder
                         // with the same name. A later create then starts from empty data.
+                        reminderStored = false;
                         reminder = new LoanReminder();
                         reminder.name = reminderKey;
                         hideReminderControls();
@@ -452,9 +394,6 @@
                     NoOpLogger.logError();
                 }
             }
-            // Runs as soon as either dialog is shown, before the user answers, so the reminder
-            // icon and row are hidden whatever is chosen.
-            hideReminderControls();
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -464,8 +403,8 @@
 
 
     /**
-     * Hides the reminder controls on every resume, including the first one after initViews made
-     * the icon visible.
+     * Settles on every resume whether the reminder controls are shown, because the last due date
+     * may have passed in the meantime.
      */
     @Override
     public void onResume() {
@@ -474,9 +413,53 @@
         hideReminderControls();
     }
 
+    // Index of the first installment due today or later, or -1 when all are past
+    private int findUpcomingIndex() {
+        long currentTime = m5.DateUtil.getTodayNumber();
+        for (int i = 0; i < loanDetail.installments.size(); i++) {
+            // Due dates lose their slashes and are compared as longs against the day number.
+            String time = loanDetail.installments.get(i).dueDate.replace("/", "");
+            long d = Long.valueOf(time);
+            if (currentTime <= d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores one entry per installment from startIndex on in reminder.data
+    private void fillReminderData(int startIndex) {
+        ArrayList<InstallmentReminderDetail> reminderInfoList = new ArrayList<>();
+        for (int i = startIndex; i < loanDetail.installments.size(); i++) {
+            InstallmentInfo installment = loanDetail.installments.get(i);
+            InstallmentReminderDetail rd = new InstallmentReminderDetail(installment.number, installment.dueDate);
+            // Each entry gets its own notification id from AppPreferences.
+            rd.id = AppPreferences.nextNotificationId(this);
+            reminderInfoList.add(rd);
+        }
+        Type type = new LoanReminderTypeToken(reminder).getType();
+        String json = new Gson().toJson(reminderInfoList, type);
+        // Commas in the JSON are replaced with '&' before it is stored.
+        reminder.data = json.replace(',', '&');
+    }
+
+    /**
+     * Hides the reminder icon and row when there is nothing to create or delete; otherwise shows
+     * them, with the box ticked for a stored reminder. Subclasses override it under this name.
+     */
     protected void hideReminderControls() {
-        reminderLayout.setVisibility(View.GONE);
-        reminderButton.setVisibility(View.GONE);
+        boolean hide = true;
+        try {
+            int startIndex = findUpcomingIndex();
+            hide = loanDetail.installments.size() == 0 || (!reminderStored && startIndex == -1);
+        } catch (Exception e) {
+            // A due date that won't parse leaves the controls hidden.
+            String message = e.getMessage();
+            NoOpLogger.logError();
+        }
+        reminderCheckBox.setChecked(reminderStored);
+        reminderLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        reminderButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     // Integrity check: values are resolved reflectively and compared; a mismatch aborts start-up
